The add-ons screen has no way to show add-ons chosen earlier as already ticked. Every row starts from whatever its checkbox happens to hold, so a returning customer has to choose again. Let the screen hand the list a set of add-on tags to tick, ignoring any that are not on offer, and report the resulting selection back. Ticks should always match the selection, including when rows are reused.

Binding a row currently attaches a checked-change listener to addOnCheckBox but never says whether the box should be ticked. Information flows one way only: a toggle goes through onAddOnCheckedChanged, and nothing carries a known selection back to the row. A screen that already knows which add-ons were picked, for instance when a customer comes back to a booking, has nothing to call. SpecialtyOrStandardServicesAddOnsActivity already fills and clears this adapter and implements its click listener, so it is the natural place for such a call to come from.

The adapter already keeps the selected tags in addOnTags, so I make that list the source for the checkbox rather than adding a second record of checked positions. Positions would go wrong as soon as the offered items change, whereas a tag still identifies its add-on. A new setSelectedAddOns replaces the content of addOnTags, tells the listener, and redraws the rows. I prefer a separate method to another parameter on addItems because a saved selection may arrive later than the items, and existing calls to addItems stay as they are.

The order inside the bind matters. Setting isChecked on a box that still has its old listener would look like a user toggle and could alter the list for the item the row showed before. I therefore detach the listener, set the state, and let the existing lines attach the new one. The comparison uses the string form of allowedCustomAddon, both when filtering and when binding, so the two agree. The filtered list is built before addOnTags is cleared, which keeps the method safe even if the caller passes back the very list the listener received.

Take offered tags nail-trim and ear-clean, in that order, and a saved selection of ear-clean, old-bath, ear-clean. Today there is no way to pass it, and freshly created rows simply show their default state. With the new method addOnTags becomes just ear-clean, the listener receives that, the first row is unticked and the second is ticked. A second case is a row view ticked for nail-trim and then bound to ear-clean: the present bind leaves the tick in place, while the new one clears it unless ear-clean is selected. An empty list unticks everything.

Because unknown tags are dropped, the method has to be called after the items are supplied, and its comment says so. If two offered rows ever share a tag, both will appear ticked once rebound, which I accept because the selection is only expressed in tags; tags are probably unique in practice, but that is worth checking. Tests should pin down the filtering and de-duplication, the single listener call from the new method, that binding itself never calls the listener, and that a reused row takes its tick from the selection.

@@ -78,6 +78,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the current selection with the given tags, so that add-ons chosen earlier can be
+     * shown as checked. Call it after addItems, because tags that match no offered row are ignored.
+     * An empty list unchecks every row. The listener is told once about the resulting selection.
+     */
+    fun setSelectedAddOns(tags: List<String>) {
+        val offeredTags = specialtyServicesOfferedItems.map { it.allowedCustomAddon.toString() }
+
+        // Each tag is kept once, so a single uncheck is enough to drop it. The result is built
+        // before clearing, since the caller may pass back the list that the listener received.
+        val selectedTags = tags.filter { it in offeredTags }.distinct()
+
+        addOnTags.clear()
+        addOnTags.addAll(selectedTags)
+
+        specialtyServicesAddOnsClickListener?.onItemClicked(addOnTags)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = specialtyServicesOfferedItems.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SpecialtyServicesViewHolder {
@@ -110,6 +129,12 @@
         // Overwritten on every bind, so it only refers to the checkbox of the most recently bound
         // row.
         addOnCheckBox = viewHolder.addOnCheckBox
+
+        // The checked state comes from the selected tags, not from what the view showed before. It
+        // is set with no listener attached, so binding a row never counts as a toggle.
+        viewHolder.addOnCheckBox.setOnCheckedChangeListener(null)
+        viewHolder.addOnCheckBox.isChecked =
+            specialtyServicesOfferedItem.allowedCustomAddon.toString() in addOnTags
 
         // Rebinding replaces the previous listener, so toggles always report the item currently
         // bound to this holder.
